The member payment sheet only lays out well when its texts are short and the window is tall. A long product name runs right up against its label and wraps without limit. A long payment method label can squeeze out the selection circle. When the content is taller than the sheet, its lower part, including the pay button, cannot be reached. Please make the sheet cope with these cases: everything stays reachable, label and name stay apart, the name ends in an ellipsis after three lines, and the circle keeps its size. Short texts should keep their present horizontal placement.

The sheet's layout assumes that everything fits. The main Column only has fillMaxWidth, so its height is bounded by the space the sheet offers. A Column hands each child the height that is left after the earlier ones, which means that the last children get too little or none once the total exceeds that bound. The pay button sits at the end of this content, so in a landscape window or at a large font scale it is the first thing to suffer, and the user has no gesture to bring it back.

The product line has a horizontal version of the same weakness. The label, the name and a Spacer with weight(1f) share a Row, and a Row measures unweighted children before weighted ones. The name therefore takes as much of the remaining width as it wants, and the Spacer only receives what is left over. With a long name that is zero, so nothing separates the name from its label. The name also has no line limit, and because productName is free text from the caller, I should not rely on it being short.

Say the product row is 300dp wide and the label needs 60dp. A name of 80dp leaves the Spacer 160dp today and ends at the right edge. With a fixed 12dp gap and the weight moved to the name, the name gets a 228dp box, and TextAlign.End still puts its text at the right edge. A name that would need 1000dp on one line currently fills all 240dp beside the label, over at least five lines. In the new layout it keeps the 12dp gap and stops after three lines with an ellipsis.

The payment method row fails in a more confusing way. Its inner Row, which holds the icon and label, is unweighted and comes first, so a long translated label or a large font can claim the full width. In a 300dp row, an inner Row that wants 310dp is clamped to 300dp, and the 20dp circle after it is left with no width, so the user cannot see which method is chosen. Giving the inner Row weight(1f) and putting a 12dp Spacer before the circle reverses the order: the circle and gap take 32dp first, and the icon and label share the remaining 268dp. For a short label the circle still ends up at the right edge, because the weighted Row fills the space that Arrangement.SpaceBetween used to distribute. That arrangement then has no effect, so I drop it.

For the height I make the whole Column scroll with verticalScroll. Pinning the pay button below a scrolling area would keep it permanently in view, but it means splitting the content into two containers, and in a very short window the pinned part would take most of the height. Scrolling everything is the smaller step and is enough to make the button reachable. If the content needs 420dp and only 320dp is available, the missing 100dp becomes scroll range; if it fits, the range is zero and the sheet looks as it does today.

Once the Column scrolls, the name could be allowed to wrap without any limit. I still cap it, because an unexpectedly long name would push the payment methods and the button far down. Three lines leave room for a normal name at a larger font scale, and the cost is that the tail of an extreme name is hidden. The comment about the weighted spacer no longer holds, so it has to describe the weighted name instead.

One limit remains: the product label is still measured at its natural width, so an extremely wide label would leave the name little room. That label is probably a short string resource, so I accept this.

A Compose UI test should render the sheet in a short container, scroll to the pay button and check that a click calls onPay once with the selected method. A second should pass a very long productName and check that its left bound stays at least 12dp from the label. A third should use a large font scale in a narrow container and check that the circle keeps its 20dp width, while a short-text case pins the right-edge positions.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivetec.hub.R
 import com.mivetec.hub.ui.theme.HubMemberTextStyles
@@ -109,8 +113,12 @@
           .padding(horizontal = 18.dp, vertical = 20.dp),
       contentAlignment = Alignment.TopStart,
     ) {
+      // Scrolls when the content is taller than the sheet, as in a short window or at a large font
+      // scale, so that the pay button at the end stays reachable.
       Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -152,12 +160,17 @@
             color = if (dark) Color.White else textPrimary,
             style = HubMemberTextStyles.labelBold14,
           )
-          // The weighted spacer takes all leftover width, pushing the product name to the row's
-          // right edge.
-          Spacer(Modifier.weight(1f))
+          Spacer(Modifier.width(12.dp))
+          // The weighted name takes all width left beside the label and is aligned to the row's
+          // right edge. A long name wraps inside that width, clear of the label, and is cut with an
+          // ellipsis after three lines so it cannot push the payment methods far down.
           Text(
             productName,
+            modifier = Modifier.weight(1f),
             color = (if (dark) Color.White else textSecondary).copy(alpha = 0.6f),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
             style = HubMemberTextStyles.bodyMuted14,
           )
         }
@@ -242,9 +255,13 @@
       .fillMaxWidth()
       .clickable { onClick() },
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.SpaceBetween,
   ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The weight makes the icon and label take only the width left over by the indicator, so a long
+    // label wraps instead of squeezing the indicator out of the row.
+    Row(
+      modifier = Modifier.weight(1f),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
       Image(
         painter = painterResource(id = iconRes),
         contentDescription = null,
@@ -258,6 +275,8 @@
       )
     }
 
+    Spacer(Modifier.width(12.dp))
+
     // A 20dp circle with a 2dp border; the 18dp fill drawn when selected is centred, covering all
     // but 1dp of the border on each side.
     Box(
